When a member's sex value is neither 1 nor 0, the row sets no sex icon at all. Because rows are recycled, such a member shows the male or female icon of whichever member the row displayed before. The list then shows a sex for members who have none. Rows for an unknown sex should show no sex icon, and known values should keep their current icons.

In `getView`, the sex icon comes from a two-branch check on `data.getUserSex()`. A value of 1 sets `icon_nearby_man`, and 0 sets `icon_nearby_woman`. Any other value leaves `holder.sexImage` untouched, and the comment above the check says so outright. That would be harmless if every row were inflated fresh. But the method reuses `convertView` and its `PartyMemberViewHolder` whenever one is passed in, so the `ImageView` still holds whatever drawable the last bind put there. The avatar code just above already accounts for this by setting the `icon_none` placeholder when the photo path is empty. The sex icon has no such fallback, and that is the whole cause of the problem.

Take one row that first shows a member with sex 0 and is then scrolled and recycled for a member with sex 2. Today the second bind skips both branches, so the female icon stays on screen beside the second member's name. The same happens with the male icon if the first member had sex 1. With the fix, the second bind falls into a new else branch. That branch clears the drawable and hides the view, so no sex icon shows. If the row is later recycled again for a member with sex 1, the first branch sets the male icon and makes the view visible again. That last step matters because a hidden view would otherwise stay hidden for every later member bound into that row.

I considered just adding `setImageDrawable(null)` in an else branch. That alone stops the stale icon, but it relies on an empty `ImageView` looking right in the row. Hiding the view states the intent more clearly. I use `View.INVISIBLE` rather than `View.GONE` because the neighbouring text views are probably laid out relative to the icon, and collapsing it could shift the name or level for just these rows. Whichever way the view is hidden, every branch has to set the visibility explicitly, so that the 1 and 0 branches undo a hide left by an earlier bind. That spreads the logic over three branches. So I move it into a small private method, `bindSexIcon`, next to the other adapter members, and `getView` calls it with the holder's image and the member's sex. The comment at the call site now describes the new behaviour, and the method carries the reason for hiding.

Values 1 and 0 produce exactly the icons they produce today. The only visible difference is for other values, which used to show a leftover icon or the layout's default. The method takes an `int`. The existing comparison `data.getUserSex() == 1` already unboxes the value, so passing it as an `int` fails in no case that does not fail today. No public signature changes, and the activity constructs the adapter exactly as before.

A test should bind sex 0, then sex 2, then sex 1 into the same recycled `convertView`. It should check that after the second bind the sex view is invisible with no drawable, and after the third it is visible again.

@@ -50,6 +50,22 @@
       return (long)position;
    }
 
+   private void bindSexIcon(ImageView sexImage, int sex) {
+      // Sex 1 shows the male icon and 0 the female icon. Any other value clears and hides the
+      // icon, because a recycled row would otherwise keep the icon of the member shown before.
+      // Every branch sets the visibility, so a row hidden once shows its icon again later.
+      if(sex == 1) {
+         sexImage.setImageResource(R.drawable.icon_nearby_man);
+         sexImage.setVisibility(View.VISIBLE);
+      } else if(sex == 0) {
+         sexImage.setImageResource(R.drawable.icon_nearby_woman);
+         sexImage.setVisibility(View.VISIBLE);
+      } else {
+         sexImage.setImageDrawable(null);
+         sexImage.setVisibility(View.INVISIBLE);
+      }
+   }
+
    public final View getView(int position, View convertView, ViewGroup parent) {
       PartyMemberViewHolder holder = null;
       if(convertView == null) {
@@ -84,12 +100,9 @@
       }
 
       holder.signature.setText(data.getUserSignature());
-      // Sex 1 shows the male icon and 0 the female icon; any other value sets no icon here.
-      if(data.getUserSex() == 1) {
-         holder.sexImage.setImageResource(R.drawable.icon_nearby_man);
-      } else if(data.getUserSex() == 0) {
-         holder.sexImage.setImageResource(R.drawable.icon_nearby_woman);
-      }
+      // Sex 1 shows the male icon and 0 the female icon; any other value hides the icon, so a
+      // recycled row does not keep an old one.
+      this.bindSexIcon(holder.sexImage, data.getUserSex());
 
       try {
          // The create time must use the yyyy-MM-dd HH:mm:ss pattern and is reformatted to a
